The favourites edit screen tests cover only half of what a user can do there. They confirm a delete but never back out of one, switch notify off but never on again, and never look at whether the programme list follows a deletion. When one talent is deleted, nothing checks that the other talents survive. The tests should cover these round trips, checking each result against the exact favourite on the server by kind, id, title and notify state. Existing checks must stay at least as strict, because mistakes here lose users' favourites silently.

The edit tests follow one path through the screen. In editTogglesNotifyAndDeletesOnTheServer I see a delete that is always confirmed with the positive button, then one tap on the remaining row's notification label, then a wait for the server to report notify off. The test for single and talent favourites does the same for its own rows. What comes before a decision, after it and beside it goes unchecked.

Three user actions have no coverage as a result. Someone can open the delete dialog and back out. Someone can switch notify off and want it on again later. Someone can delete a talent and expect that talent's programmes to leave the favourites tab. Each could break while the present assertions still pass, so I want one test for each.

The server checks are also looser than they look. The series check searches the response for the title followed directly by the notify flag. Suppose the response held an entry of kind series with targetId 1006 but the title 連続ドラマ 海辺の町 and notifyOn false. The present fragment would match it, although favourite 1002 was the one tapped. The check for the single programme is better, since it spells out kind, targetId, title and notifyOn in that order.

So I take the stricter form and use it everywhere. A helper, holds, takes kind, id, title and notify state and builds the same fragment that the single-programme check writes by hand. For series 1002 switched off, it looks for kind series, targetId 1002 in quotes, the title and notifyOn false, all adjacent. The mismatched entry above no longer satisfies it. For the single programme the text searched for is exactly what it is now, so nothing there gets weaker.

I considered parsing the response and comparing objects, since the JSON classes are already in use in the test that picks an event. That would need knowledge of how the entries are wrapped, and these checks only establish the order of fields within one entry. Matching text keeps the current dependence on that order without adding a guess about the envelope. I expect series and talent entries to be written with the same fields as single ones, probably by the same serialiser, but a first run has to confirm it.

The absence checks stay as searches for the title anywhere in the response. It would be tempting to write them as the negation of holds, but that would be a weaker claim. If favourite 1006 were still there with notify off, a negated holds with notify on would be true and the delete would wrongly count as done. Searching for 夜のバラエティ fails for as long as the title is present in any form, so I leave that meaning alone and only shorten how the response is fetched.

For the abandoned delete, I open the dialog on row 1 of two series, assert that it is showing, and call cancel on it. I avoid pressing a negative button because nothing in the present tests establishes that the dialog has one, whereas cancel belongs to every Android dialog. After that the main looper is idled so any cancel handling runs.

Proving that nothing was sent is awkward, because a server read straight after the cancel could simply be too early. I therefore tap the notification label of the same row and wait until the server reports favourite 1006 with notify off. That wait cannot succeed once the entry is gone, and it gives a stray delete time to show itself. It is not a strict ordering guarantee, since two requests may travel independently, but it is much better than an immediate read. The row count of two and the untouched 1002 entry are checked afterwards.

For switching notify back on, the obvious way is to tap the same label twice. The server can hold the new state before the screen has handled the reply, so a second tap on the same screen might act on the old state and send off again. I open a fresh edit screen between the taps instead. With 1002 the sequence is true after adding, false after the first tap, then true after the tap on the new screen. This also tests something useful: if the new screen failed to pick up the stored false, its tap would probably send false again and the wait would never finish.

Both steps of that test also assert that 1006 still has notify on. A toggle that reached the wrong favourite, or every favourite, would otherwise go unnoticed. In the same spirit, the talent test now looks at the two talents that are not deleted. The ids 50, 501 and 502 share digits, which the existing comment about row 1 already treats as a trap for opening a row. After 502 goes, 50 and 501 must both still be there with their titles and notify on. Because the id is quoted in the fragment, targetId 50 cannot match 501.

The effect on the tab needs programmes that depend only on the deleted favourite. The present category test already has that situation: series 1002 together with talent 502, with at least one programme whose favourite types lack "si". I reuse that pair. Before the deletion some programme must lack "si"; afterwards the list must be non-empty and every programme must have it. Without the first condition the test could pass with nothing to remove, and without the non-empty condition an entirely blank tab would pass.

I do not compare the complete set of series programmes before and after. Whether a programme that ends between the two openings drops out of the lists is something I would have to check, and an exact comparison could then fail on the clock alone. Non-emptiness and the favourite type state what the deletion itself should guarantee.

Walking the tab's programmes would now be needed in a third place, and the eight day lists are already spelled out twice. I give them one helper in day order and build a flat list of programmes from it. The day-grouping test still needs the array itself, because its index i is the day being checked, so it takes the array and keeps its loop. The category test does not care about days and can use the flat list, with the same assertion and the same requirement that at least one talent-only programme was seen.

Opening the delete dialog also becomes a helper that returns the dialog, so a test decides whether to confirm or cancel. The settings tests use addFavorite, get and the two time zone methods from this class, so those keep their names and behaviour and the new helpers sit beside them. What remains to confirm on a first run is that switching notify on takes effect directly, without a further prompt, as switching it off does now.

@@ -3,8 +3,9 @@
  * GgmTest's helpers reach. Each test registers a user, adds favourites with addFavorite, and opens
  * screens through openList or openEdit, which return only once the screen's data has loaded. Rows
  * are reached through row, which forces a measure and layout pass, and server state is read back
- * with get. The JVM default time zone is switched before each test and put back after it, so the
- * day grouping the tests check is computed in Tokyo time.
+ * with get; favorites and holds read the user's own favourites. The JVM default time zone is
+ * switched before each test and put back after it, so the day grouping the tests check is computed
+ * in Tokyo time.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -123,9 +124,7 @@
         FavoriteActivity activity = openList();
         // only the favourites header shows, not the base screen's
         assertEquals(View.GONE, activity.header.getVisibility());
-        // The eight day lists, ordered from today up to today plus seven.
-        ArrayList[] days = {activity.todayPrograms, activity.plusOnePrograms, activity.plusTwoPrograms, activity.plusThreePrograms,
-                activity.plusFourPrograms, activity.plusFivePrograms, activity.plusSixPrograms, activity.plusSevenPrograms};
+        ArrayList[] days = days(activity);
         // day i holds the starts from 05:00 of (calendar today + i) to 05:00 of the day after
         LocalDate today = LocalDate.now();
         int shown = 0;
@@ -186,17 +185,12 @@
         registerUser(0);
         addFavorite("series", 1002, "連続ドラマ 海辺の町");
         addFavorite("talent", 502, "出演者B");
-        FavoriteActivity activity = openList();
         int talentOnly = 0;
-        for (ArrayList day : new ArrayList[] {activity.todayPrograms, activity.plusOnePrograms, activity.plusTwoPrograms, activity.plusThreePrograms,
-                activity.plusFourPrograms, activity.plusFivePrograms, activity.plusSixPrograms, activity.plusSevenPrograms}) {
-            for (Object o : day) {
-                Bangumi b = (Bangumi) o;
-                // A programme whose favourite types lack "si" must have an empty category title.
-                if (!b.getFavoriteTypes().contains("si")) {
-                    assertEquals(b.getTitle(), "", b.getCategoryTitle());
-                    talentOnly++;
-                }
+        for (Bangumi b : programmes(openList())) {
+            // A programme whose favourite types lack "si" must have an empty category title.
+            if (!b.getFavoriteTypes().contains("si")) {
+                assertEquals(b.getTitle(), "", b.getCategoryTitle());
+                talentOnly++;
             }
         }
         // Requires at least one talent-only programme, so that the loop's check actually ran.
@@ -210,20 +204,74 @@
         addFavorite("series", 1006, "夜のバラエティ");
         FavoriteEditActivity edit = openEdit();
         waitFor(() -> edit.seriesAdapter != null);
-        // Server path for this user's favourites list, read back to confirm edits.
-        String favorites = "v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites";
-        // Tapping row 1's delete control opens a confirmation dialog; idling the main looper lets
-        // the dialog show before its positive button is pressed.
-        row(edit.binding.seriesRecycler, 1).findViewById(R.id.unrecognizeView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 1 is the second series added; confirming the dialog deletes it.
+        tapDelete(edit.binding.seriesRecycler, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The delete counts as done only when the server no longer lists the title and the
         // recycler has one row left.
-        waitFor(() -> !get(favorites).contains("夜のバラエティ") && edit.binding.seriesRecycler.getAdapter().getItemCount() == 1);
+        waitFor(() -> !favorites().contains("夜のバラエティ") && edit.binding.seriesRecycler.getAdapter().getItemCount() == 1);
         row(edit.binding.seriesRecycler, 0).findViewById(R.id.notificationLabel).performClick();
-        // Tapping the remaining row's notification label must switch off notify on the server; the
-        // check matches the title followed directly by "notifyOn":false in the JSON.
-        waitFor(() -> get(favorites).contains("連続ドラマ 海辺の町\",\"notifyOn\":false"));
+        // Tapping the remaining row's notification label must switch off notify on the server.
+        waitFor(() -> holds("series", 1002, "連続ドラマ 海辺の町", false));
+    }
+
+    /** Backing out of the delete dialog leaves the favourite in its row and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheFavourite() {
+        registerUser(0);
+        addFavorite("series", 1002, "連続ドラマ 海辺の町");
+        addFavorite("series", 1006, "夜のバラエティ");
+        FavoriteEditActivity edit = openEdit();
+        waitFor(() -> edit.seriesAdapter != null);
+        AlertDialog dialog = tapDelete(edit.binding.seriesRecycler, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same row is still usable. Waiting for its notify change also gives a delete sent by
+        // mistake the time to reach the server, after which the entry could not be found.
+        row(edit.binding.seriesRecycler, 1).findViewById(R.id.notificationLabel).performClick();
+        waitFor(() -> holds("series", 1006, "夜のバラエティ", false));
+        assertEquals(2, edit.binding.seriesRecycler.getAdapter().getItemCount());
+        assertTrue(holds("series", 1002, "連続ドラマ 海辺の町", true));
+    }
+
+    /** Notify switched off on one edit screen is switched on again from the next one. */
+    @Test
+    public void notifySwitchedOffComesBackOnFromANewEditScreen() {
+        registerUser(0);
+        addFavorite("series", 1002, "連続ドラマ 海辺の町");
+        addFavorite("series", 1006, "夜のバラエティ");
+        FavoriteEditActivity edit = openEdit();
+        waitFor(() -> edit.seriesAdapter != null);
+        row(edit.binding.seriesRecycler, 0).findViewById(R.id.notificationLabel).performClick();
+        waitFor(() -> holds("series", 1002, "連続ドラマ 海辺の町", false));
+        // only the tapped favourite changes
+        assertTrue(holds("series", 1006, "夜のバラエティ", true));
+        // The new screen starts from the stored state, so its tap must send the opposite of it.
+        FavoriteEditActivity again = openEdit();
+        waitFor(() -> again.seriesAdapter != null);
+        row(again.binding.seriesRecycler, 0).findViewById(R.id.notificationLabel).performClick();
+        waitFor(() -> holds("series", 1002, "連続ドラマ 海辺の町", true));
+        assertTrue(holds("series", 1006, "夜のバラエティ", true));
+    }
+
+    /** Once a talent is deleted, the tab keeps only the programmes of the series favourite. */
+    @Test
+    public void deletedTalentTakesItsProgrammesOffTheTab() {
+        registerUser(0);
+        addFavorite("series", 1002, "連続ドラマ 海辺の町");
+        addFavorite("talent", 502, "出演者B");
+        // Some programmes must be there only for the talent, or the deletion would have nothing to
+        // take away.
+        assertTrue(programmes(openList()).stream().anyMatch(b -> !b.getFavoriteTypes().contains("si")));
+        FavoriteEditActivity edit = openEdit();
+        waitFor(() -> edit.talentAdapter != null && edit.presenter.displayList.size() == 1);
+        tapDelete(edit.binding.talentRecycler, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !favorites().contains("出演者B"));
+        ArrayList<Bangumi> left = programmes(openList());
+        assertTrue(left.size() > 0);
+        for (Bangumi b : left) {
+            assertTrue(b.getTitle(), b.getFavoriteTypes().contains("si"));
+        }
     }
 
     @Test
@@ -292,6 +340,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tab's eight day lists, ordered from today up to today plus seven. */
+    static ArrayList[] days(FavoriteActivity activity) {
+        return new ArrayList[] {activity.todayPrograms, activity.plusOnePrograms, activity.plusTwoPrograms, activity.plusThreePrograms,
+                activity.plusFourPrograms, activity.plusFivePrograms, activity.plusSixPrograms, activity.plusSevenPrograms};
+    }
+
+    /** Every programme of the tab, in day order. */
+    static ArrayList<Bangumi> programmes(FavoriteActivity activity) {
+        ArrayList<Bangumi> all = new ArrayList<>();
+        for (ArrayList day : days(activity)) {
+            for (Object o : day) {
+                all.add((Bangumi) o);
+            }
+        }
+        return all;
+    }
+
+    /** Taps the delete control of an edit row and returns the confirmation dialog it opens. */
+    static AlertDialog tapDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.unrecognizeView).performClick();
+        // Idling the main looper lets the dialog show before the caller uses its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's answer for this user's favourites, as JSON text. */
+    static String favorites() {
+        return get("v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites");
+    }
+
+    /** Whether the server holds this very favourite; the match needs the four fields in this order. */
+    static boolean holds(String kind, int id, String title, boolean notifyOn) {
+        return favorites().contains("\"kind\":\"" + kind + "\",\"targetId\":\"" + id + "\",\"title\":\"" + title + "\",\"notifyOn\":" + notifyOn);
+    }
+
     /**
      * Reads a server path, turning an IOException into an AssertionError so callers, including the
      * waitFor conditions, need no checked-exception handling.
@@ -381,7 +464,6 @@
         // Waits for both adapters and for all three talent profiles to be in the presenter's
         // display list.
         waitFor(() -> edit.siAdapter != null && edit.talentAdapter != null && edit.presenter.displayList.size() == 3);
-        String favorites = "v1/users/" + AbstractDecoder.getOrCreateUserId() + "/favorites";
         // talent 50's row opens talent 50, not 501 or 502 whose ids hold "50" (profiles arrive in
         // any order; here in id order)
         edit.presenter.displayList.sort(java.util.Comparator.comparingInt(t -> ((Talent) t).getId()));
@@ -390,14 +472,14 @@
         // talent's name.
         assertEquals("鈴木五郎", ((EventTalent) waitForStart().getSerializableExtra("EVENT_TALENT")).getTalentName());
         row(edit.binding.siRecycler, 0).findViewById(R.id.notificationLabel).performClick();
-        // The single favourite's notify must switch off on the server; the match needs kind,
-        // targetId as a string, title and notifyOn in this order.
-        waitFor(() -> get(favorites).contains("\"kind\":\"si\",\"targetId\":\"" + event.get("id").getAsInt() + "\",\"title\":\"" + event.get("title").getAsString() + "\",\"notifyOn\":false"));
+        // The single favourite's notify must switch off on the server.
+        waitFor(() -> holds("si", event.get("id").getAsInt(), event.get("title").getAsString(), false));
         // Deleting talent row 0 through its confirmation dialog must remove that talent's name
         // from the server's favourites.
-        row(edit.binding.talentRecycler, 0).findViewById(R.id.unrecognizeView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !get(favorites).contains("出演者B"));
+        tapDelete(edit.binding.talentRecycler, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !favorites().contains("出演者B"));
+        // The other two talents, whose ids share digits with the deleted 502, stay as they were.
+        assertTrue(holds("talent", 50, "出演者C", true));
+        assertTrue(holds("talent", 501, "出演者A", true));
     }
 }
